Refreshing a student row on the sync screen always binds the whole row. Each time the progress or the result of a sync changes, the head image is requested and transformed again and the name is set again, although neither has changed. During a running sync this is wasted work and can make the picture flicker.

Screens should be able to refresh only the sync state of one student, addressed by its place in the data list, leaving head image and name alone. Ordinary refreshes, team rows and the way the adapter is created must keep working as they do now.

The adapter has one way to bind a student row. convert looks at the item type, and for type 2 it calls showStudent, which starts with an image load for the head and then reads the upload, device data, failure and sync flags from the bean. The name is set further down, between the shadow view and the name colour. Everything sits in one method, so any refresh of the row repeats all of it.

That is fine when a row scrolls in, but it fits a running sync badly. The class comment says the flags decide the progress ring, the dimming shadow, the name colour and the result flag. Those are the parts that move while data is being fetched. The head image and the nickname do not depend on them, yet the image request, with its centre crop and circle transform, is built again for every refresh of the row.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which removes another source of flicker. So I want a private marker object for "only the sync state changed", a public method that sends it, and a bind path that recognises it.

I consider remembering the last loaded address on the image view and skipping the load when it matches. I decide against it. Image libraries tend to use the view's tag for their own bookkeeping, and the row would still go through a full change animation. It would also hide the intent: the screen knows that only progress moved, so it should be able to say so. A payload states that directly and leaves every full bind untouched.

For this to work, showStudent has to fall into two parts. The head image and the nickname stay in showStudent, and everything from the reading of the four flags onward becomes showSyncState. The nickname call has to move up, because it currently stands in the middle of the flag-driven code. Setting the text before the colour rather than directly ahead of it makes no difference to the result, since the two calls touch separate properties of the same view. showStudent then ends by calling showSyncState, so a full bind sets the same views as before.

The new public method takes an index into the data list, because that is what a screen holds. Adapter positions also count header views, so the method adds getHeaderLayoutCount, and the bind path subtracts it again before asking for the item. Take the student at index 3. Today a screen without headers calls notifyItemChanged(3), and the row runs through convert and showStudent, including the image load. With the new method and the same index, the change goes to position 3 with the marker, and only showSyncState runs. With one header the same call addresses position 4, and the bind reads item 4 minus 1, which is index 3 again.

The override has to be careful about which payloads it claims. If the marker is not in the list, the call goes straight to the superclass with its arguments unchanged, so an ordinary refresh with an empty list behaves as it does now. RecyclerView itself drops collected payloads when a full change arrives for the same holder, so a plain notifyItemChanged that coincides with a sync refresh still ends in a full bind. Two quick progress refreshes before a layout pass may put the marker in the list twice, and that still counts as a sync-only change.

Two cases remain where the marker is present but the short path would be wrong. One is a team row, for instance because a screen passes the index of a header row of a team; the other is a list that mixes the marker with some other payload. In both I bind the whole row through the two-argument onBindViewHolder. I call that directly instead of handing the list to the superclass, because some versions of the adapter library probably treat a non-empty payload list as something to convert separately, and then nothing would be drawn.

The view type check needs the number for student rows, which so far stands as a bare 2 in the constructor and again in the switch. A third bare 2 in the bind path would be easy to misread next to TYPE_UPLOAD_NO and TYPE_UPLOAD_YES, so I give the two item types private names and use them in all places. The values stay 1 and 2, since the bean's getItemType has to match them. The comments in the constructor that only explain the numbers then have nothing left to say.

A row that is off screen needs no special care. A payload reaches only a holder that is currently attached, and a holder that comes from the pool later is bound with an empty list, so it gets the full bind with the current bean values. The short path does skip whatever the superclass does on each two-argument bind, probably checks for loading further pages. The row has already been through such a bind before it can receive the marker, so I see no loss there.

Both MTCourseSyncStudentDataActivity and MTCourseSyncStudentDataAllActivity create the adapter from a single list, and that constructor keeps its signature. They gain nothing until their progress handling uses the new method, and where they refresh rows today still has to be checked. The bean must be updated before the call, as with any notify method, because the bind reads the flags from it.

A test should pin down which views are touched. After a marker-only bind of a student row, the sync views should follow the bean while a name altered in the bean must not appear yet, which proves that the short path is taken. A plain refresh of the same row should then show the new name. I would also cover a list with one header, a marker sent to a team row, and a marker mixed with a foreign payload, the last two expecting a complete bind.

@@ -3,7 +3,8 @@
  * bound by showTeam and type 2 by showStudent. A student row combines four flags from its bean:
  * upload state, whether device data was fetched, whether the fetch failed, and whether a sync is
  * running. Together these decide the progress ring, the dimming shadow, the name color and the
- * result flag.
+ * result flag. When a screen reports that only the sync state of a student changed, just these
+ * views are bound again, and the head image and the name are left alone.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -27,22 +28,48 @@
     public static final int TYPE_UPLOAD_NO = 0;
     public static final int TYPE_UPLOAD_YES = 1;
 
+    // Item types, as returned by getItemType of the bean.
+    private static final int ITEM_TEAM = 1;
+    private static final int ITEM_STUDENT = 2;
+
+    // Marks a change that touches only the sync state of a student row.
+    private static final Object PAYLOAD_SYNC_STATE = new Object();
+
     public CourseSyncStudentDataAdapter(List<CourseSyncStudentBean> data) {
         super(data);
-        // 1: 球队, 2: 学员
-        addItemType(1, R.layout.item_coach_sync_student_data_team);
-        // Type 2 is student.
-        addItemType(2, R.layout.item_coach_sync_student_data_student);
+        addItemType(ITEM_TEAM, R.layout.item_coach_sync_student_data_team);
+        addItemType(ITEM_STUDENT, R.layout.item_coach_sync_student_data_student);
+    }
+
+    // Refreshes only the sync state of one student: progress, shadow, name color and result flag.
+    // Update the bean first. dataPosition is the index in the data list, header views not counted.
+    public void notifySyncStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SYNC_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SYNC_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == ITEM_STUDENT && isSyncStateOnly(payloads)) {
+            showSyncState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // A team row has no sync state, and a mixed list means that more than the sync state
+            // changed. Both get a complete bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseSyncStudentBean item) {
         // Item types other than 1 and 2 are not bound at all.
         switch (item.getItemType()) {
-            case 1:
+            case ITEM_TEAM:
                 showTeam(helper, item);
                 break;
-            case 2:
+            case ITEM_STUDENT:
                 showStudent(helper, item);
                 break;
         }
@@ -64,6 +91,16 @@
                 .build());
     }
 
+    // Several sync refreshes before one layout pass can put the marker in the list more than once.
+    private boolean isSyncStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showStudent(BaseViewHolder helper, CourseSyncStudentBean item) {
         ImageLoaderUtil.getInstance().loadImage(ImageLoader
                 .builder(mContext)
@@ -73,6 +110,13 @@
                 .transfor(new CenterCrop(), new GlideCircleTransform(mContext))
                 .imgView((ImageView) helper.getView(R.id.img_student_head))
                 .build());
+        helper.setText(R.id.tv_student_name, item.getNickName());
+        showSyncState(helper, item);
+    }
+
+    // Binds every view that depends on the sync flags of the bean. It runs as part of a complete
+    // bind and also alone after notifySyncStateChanged, so it must not load the head image.
+    private void showSyncState(BaseViewHolder helper, CourseSyncStudentBean item) {
         int isUpload = item.getIsUpload();
         int isGetDeviceData = item.getIsGetDeviceData();
         boolean isGainFailure = item.isGainFailure();
@@ -97,7 +141,6 @@
         } else {
             helper.setGone(R.id.view_shadow, true);
         }
-        helper.setText(R.id.tv_student_name, item.getNickName());
         int visibleColor = mContext.getResources().getColor(R.color.textcolor99A0AA);
         int normalColor = mContext.getResources().getColor(R.color.textcolor232A34);
         // Uploaded students get the dark name color. Every other upload value gets the gray one.
